Once a restarter is attached, it follows its owner's start and stop events for as long as the owner lives, and there is no way to end that. A component that finishes with the restarter earlier stays referenced by the owner's lifecycle, and its offer flag keeps being overwritten. Please let callers detach a restarter, so that the owner lets go of it and offer keeps the last value it had. Detaching something that is not attached should be harmless, and detaching must not open the way to attaching the same restarter a second time.

The attach path runs the dispatcher, hands the owner's lifecycle an anonymous lambda that writes offer on ON_START and ON_STOP, and sets running to true. The lambda is created inside the addObserver call and nothing keeps a reference to it. Since removeObserver needs the very instance that was registered, no code here or in a caller can undo the registration. That is the whole cause of the gap: the information needed to let go is thrown away at the moment of attaching.

This matters in two ways. The lambda assigns this.offer, so it captures the restarter, and the owner's lifecycle therefore holds the restarter, with its consumer and everything else it references, until the owner itself goes away. Also, offer is a public mutable field, so a caller who is done with tracking might reasonably want to settle its value, yet the next start or stop event silently overwrites whatever was put there.

The smallest thing that solves this is to keep the observer in a field when it is registered and to add a public detach method that passes it to removeObserver. I considered leaving the lambda registered and having it check a flag before writing offer. That would stop the overwriting, but the owner would still hold the restarter, so only half of the need would be met. Removing the observer for real covers both halves.

The next question is what detach does to running. Resetting it to false looks symmetrical, but it would let attach go through again while the owner is still INITIALIZED, and that would invoke the dispatcher a second time. Detaching does not undo whatever the first invocation did, and the dispatcher probably registers things that must not be doubled. So running stays true, and a later attach is rejected just as a second attach is today. I state this in the comments, because a reader could otherwise take running to mean that tracking is currently active.

For offer I leave the last value alone. Forcing it to true would claim that a stopped owner is started, and forcing it to false would be just as arbitrary. Freezing is the easiest rule to explain, and since the field is public, a caller with a firm opinion can set it after detaching and rely on it staying put.

An example shows the difference. Take an attached restarter whose owner sends ON_START and then ON_STOP. Under the present lines offer goes to true and then to false, and nothing the caller does in between can prevent the second step. Under the new lines, with detach called after ON_START, offer is true at that point, ON_STOP no longer reaches the restarter, and offer is still true afterwards. Without a call to detach, the same two events give true and then false exactly as before, because the two event branches assign the same values.

The edge cases come down to whether there is an observer to remove. If detach is called before attach, the field is null, the method returns at once, and a later attach can still proceed because running was not touched. A second detach finds null as well, since the first one clears the field. An instance built through the constructor that takes strings may have running set to true without anything having been registered, and its scope is a String that could not be cast to an owner. For that reason the check is on the observer field and not on running: the method returns before the cast is reached. I prefer a quiet return over an IllegalStateException here, because teardown code often runs on several paths.

In attach, I assign the field just before registering, so the stored instance is the one the lifecycle gets. I also spread the lambda over several lines, as it is being moved into an assignment anyway and the two branches are hard to read on one line. The comment at the top says that the second constructor fills every field, which stops being true once there is a private observer field, so it needs correcting. One thing callers should know is that LifecycleRegistry normally expects removal on the main thread, just as it does registration.

Tests should pin down the frozen offer in both directions: detach after ON_START followed by ON_STOP leaves true, and detach after ON_STOP followed by ON_START leaves false. They should also check that the registry's observer count drops by one on detach, that detaching twice or before attaching does nothing, and that attach after detach on an owner still in INITIALIZED reports the already-attached error without invoking the dispatcher again.

@@ -1,8 +1,9 @@
 /*
  * Ties a saved-state registry owner to a dispatcher: attach runs the dispatcher once, while the
- * owner's lifecycle is still INITIALIZED, and then tracks start and stop events in the offer flag.
- * The running flag guards against a second attach. The second constructor fills every field
- * directly from plain values, without any lifecycle checks.
+ * owner's lifecycle is still INITIALIZED, and then tracks start and stop events in the offer flag
+ * until detach is called. The running flag guards against a second attach and stays set after
+ * detach. The second constructor fills every public field directly from plain values, without any
+ * lifecycle checks, so an instance made that way has no observer for detach to remove.
  */
 package savedstate;
 
@@ -32,6 +33,8 @@
     public boolean running;
     public boolean permit;
     public Object extra;
+    // The observer registered by attach, or null before attach and after detach.
+    private LifecycleEventObserver observer;
 
     public SavedStateRestarter(SavedStateRegistryOwner owner, ThunkDispatcher consumer) {
         this.scope = owner;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Attaches once while the owner is still in its initialization stage.
+     * Attaches once while the owner is still in its initialization stage. A restarter that has been
+     * detached cannot be attached again.
      */
     public void attach() {
         LifecycleOwner owner = (SavedStateRegistryOwner) this.scope;
@@ -53,7 +57,15 @@
                 ((ThunkDispatcher) this.consumer).invoke();
                 // offer becomes true on ON_START and false on ON_STOP, and other events leave it
                 // unchanged; the first constructor starts it as true.
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> { if (event == Lifecycle.Event.ON_START) this.offer = true; else if (event == Lifecycle.Event.ON_STOP) this.offer = false; });
+                // The observer is kept so that detach can remove this same instance.
+                this.observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_START) {
+                        this.offer = true;
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        this.offer = false;
+                    }
+                };
+                owner.getLifecycle().addObserver(this.observer);
                 this.running = true;
                 return;
             }
@@ -63,6 +75,24 @@
         // Calling attach after the owner has moved past INITIALIZED is rejected through
         // throwIllegalState, even if it was never attached.
         ModelHandler.throwIllegalState("Restarter must be created only during owner's initialization stage");
+    }
+
+    /**
+     * Stops tracking the owner's start and stop events, so that the owner's lifecycle no longer
+     * holds this restarter. The offer flag keeps the value it has at this moment.
+     *
+     * Does nothing if there is no registered observer, that is before attach or after an earlier
+     * detach.
+     */
+    public void detach() {
+        if (this.observer == null) {
+            return;
+        }
+        LifecycleOwner owner = (SavedStateRegistryOwner) this.scope;
+        owner.getLifecycle().removeObserver(this.observer);
+        this.observer = null;
+        // running stays true: the dispatcher has already run for this owner, and detaching does
+        // not undo that, so a second attach must still be rejected.
     }
 
     public SavedStateRestarter(String scope, String consumer, String primary, Object gate, boolean running, boolean permit, boolean offer, Integer extra) {
